SendWindow can lose or strand a batch without a usable error. If the queue fills up just as drainReady hands over a batch, that batch is gone from the window although the queue never took it. Storing a batch whose id is outside the window, or whose id already belongs to another batch, succeeds silently, and the transfer then stalls or loses blocks. A batch must stay in the window until the queue has it. Such misplaced or conflicting batches must be refused, with an error giving the id and the reason. Valid use must behave as before.

The window has one job: hold each batch until its turn comes, then hand it over exactly once. Two places break that when something goes wrong. In drainReady a batch can vanish between the map and the queue, and in put a batch can be accepted that the window will never release, or that pushes another one out. Neither leaves a clue that points at the batch concerned.

I start with drainReady. The loop condition asks for queue.remainingCapacity() > 0, then the body removes the batch at head, increments head, and only then calls queue.add. The lock guards the window's own state, but it does not guard the queue, which is handed in from outside. Anything else that inserts into that queue can take the last slot between the check and the add. The add then throws IllegalStateException, and by that time the map entry is gone and head has moved on.

A concrete case: head is 2, batches 2 and 3 are complete, and the queue has one free slot. The condition sees a remaining capacity of 1 and lets the loop in. Another producer fills the slot. Batch 2 is removed, head becomes 3, and add throws. Batch 2 is now in neither place, and because head is past it the window counts it as released. The exception only says that the queue is full, not that a batch was dropped.

Catching the exception and putting the batch back with head decremented would work, but it repairs state that need not be broken. Keeping the capacity check and merely moving add ahead of the removal would save the batch, yet a full queue would still sometimes end the loop quietly and sometimes throw, depending on timing. BlockingQueue already has offer, which tests and inserts in one step and answers false when there is no room. Making offer the last term of the condition covers both cases: the body runs only once the queue has the batch.

With the same input, offer returns false, the loop ends, batch 2 is still in the map and head is still 2. A later call offers it again. If the slot stays free, offer takes batch 2, head becomes 3, and the next offer, for batch 3, is refused, so batch 3 waits. That is also what the present loop does with one free slot and no competing producer. The existing comment about stopping when the queue is full therefore stays true.

Turning the order round does mean the batch is briefly in the queue and in the map at once. A consumer may take it from the queue before head has moved. That is harmless for the window's answers, since the loop runs under the lock and any method that takes the same lock waits until the map and head agree again. I want a comment at that spot, because the order now matters and would be easy to swap back by accident.

Then put. Today it files whatever it gets under batch.getBatchId() and looks at nothing else. With head 5 and capacity 4 the range is 5 to 8. A batch with id 3 goes into the map without complaint, but drainReady only ever looks at head, and head only rises from there, so batch 3 is not going to be reached. The sender tests whether the window and its ready queue are both empty, probably to decide that it is finished, so one stranded batch likely keeps it waiting for good.

An id ahead of the range, say 9 in the same window, is less dramatic, because head may get there in time. Still, it breaks the limit that the capacity stands for, and it means the caller skipped or misread the range test. I refuse both, with IllegalArgumentException, but with different texts. Id 3 gives "Batch 3 is behind the window, which starts at batch 5", and id 9 gives "Batch 9 is ahead of the window, which starts at batch 5 and spans 4 ids". I say behind rather than already released, since a negative id would make that second wording untrue.

The other silent failure is replacement. If batch 6 is stored and partly filled, a second object with id 6 simply takes its place, and whatever the first one had collected is dropped. That is a conflict with the current contents rather than a bad id, so IllegalStateException fits better. The message states whether the stored batch is complete or still incomplete, because that separates a late duplicate from two attempts to begin the same batch. Storing the very same object twice is harmless today, so I compare by identity and keep allowing it.

Ignoring a bad batch, or returning false from put, would be gentler, but a caller that stores a batch and reads no result would go on as if the window held it. Then the fault is as hidden as it is now. Throwing before the map is touched leaves the window exactly as it was, and the finally block still releases the lock.

Correct callers should notice nothing. The sender puts a batch only after get has returned null and contains has accepted the id, and both new checks pass in that state. One thing still has to be checked: get, contains and put are separate calls, so if two handler threads can process the first report for the same id together, the second put now throws where it used to overwrite. That overwrite would lose blocks, so an error is the better outcome, but I want to know whether reports are handled one at a time.

The comments need to keep up. The class description says every method holds the lock, while the two private checks rely on the caller holding it, so it has to speak of public methods. It should also state what may be stored and when a batch leaves. The map gets its rule written down, get explains what null can mean, and contains says that put enforces the same range.

Tests should pin the failure paths down. One uses a queue that reports free capacity but declines the offer, and checks that no exception escapes, the batch is still returned by get, and a later call with room delivers it once. Others store ids 3, 5, 8 and 9 in a window at head 5 with capacity 4, expecting only 5 and 8 to be accepted, and check the message texts. The last stores a different batch under a taken id, expects the refusal, and confirms that the first object is still there.

@@ -2,7 +2,10 @@
  * Keeps the batches of a sliding range of ids that starts at head and spans capacity ids, and
  * releases them in id order. Batches may be stored out of order, but drainReady moves only the
  * unbroken run of complete batches starting at head into a queue, advancing head for each one.
- * Every method holds one reentrant lock, so handler threads and the writing thread see a
+ * A batch leaves the map only after the queue has accepted it, so a full queue never loses one.
+ * put refuses a batch outside the range, which might never be released, and a batch whose id is
+ * taken by another one, whose blocks would be lost.
+ * Every public method holds one reentrant lock, so handler threads and the writing thread see a
  * consistent map and head.
  */
 package com.elrorio.inet.sender;
@@ -18,6 +21,9 @@
 public class SendWindow {
     private static final String message;
     private final int capacity;
+    /**
+     * Batches stored but not yet released, by id. put keeps every key inside the range.
+     */
     private final Map<Integer, PacketBatch> batches;
     private final Lock lock;
     /**
@@ -74,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns the stored batch, or null if the id was never stored or its batch has been released.
+     * hasPassed tells the two cases apart.
+     */
     public PacketBatch get(int batchId) {
         lock.lock();
         try {
@@ -83,10 +93,20 @@
         }
     }
 
+    /**
+     * Stores a batch until drainReady releases it. Storing the same batch again changes nothing.
+     *
+     * @throws IllegalArgumentException if the id of the batch is outside the current range
+     * @throws IllegalStateException    if another batch is already stored under the same id
+     */
     public void put(PacketBatch batch) {
         lock.lock();
         try {
-            batches.put(batch.getBatchId(), batch);
+            int batchId = batch.getBatchId();
+            // Both checks come before the map is touched, so a refusal leaves the window as it was.
+            checkInRange(batchId);
+            checkNotTaken(batchId, batch);
+            batches.put(batchId, batch);
         } finally {
             lock.unlock();
         }
@@ -104,6 +124,10 @@
         }
     }
 
+    /**
+     * True for ids in the current range, whether or not a batch is stored for them. put refuses a
+     * batch whose id is not in this range.
+     */
     public boolean contains(int batchId) {
         lock.lock();
         try {
@@ -114,6 +138,10 @@
         }
     }
 
+    /**
+     * Moves the complete batches at the start of the window into the queue, in id order. A batch
+     * that the queue has no room for stays at head, and a later call offers it again.
+     */
     public void drainReady(BlockingQueue<PacketBatch> queue) {
         lock.lock();
         try {
@@ -121,14 +149,42 @@
             // Stops at the first missing or incomplete batch, or when the queue is full. Example:
             // head 2 with batches 2 and 3 complete and 4 partial queues 2 and 3 and leaves head at
             // 4. get takes the lock again, which the reentrant lock allows.
-            while ((batch = get(head)) != null && batch.isComplete() && queue.remainingCapacity() > 0) {
+            while ((batch = get(head)) != null && batch.isComplete() && queue.offer(batch)) {
+                // The queue holds the batch by now. Other threads may fill the queue at any time,
+                // so the window must not give up a batch before offer has accepted it.
                 batches.remove(head);
                 head++;
-                queue.add(batch);
             }
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Refuses an id outside the current range. The caller holds the lock.
+     */
+    private void checkInRange(int batchId) {
+        if (hasPassed(batchId)) {
+            throw new IllegalArgumentException("Batch " + batchId
+                    + " is behind the window, which starts at batch " + head);
+        }
+        if (!contains(batchId)) {
+            throw new IllegalArgumentException("Batch " + batchId
+                    + " is ahead of the window, which starts at batch " + head
+                    + " and spans " + capacity + " ids");
+        }
+    }
+
+    /**
+     * Refuses an id under which a different batch is stored. The caller holds the lock.
+     */
+    private void checkNotTaken(int batchId, PacketBatch batch) {
+        PacketBatch stored = batches.get(batchId);
+        if (stored != null && stored != batch) {
+            throw new IllegalStateException("Batch " + batchId + " is already in the window and "
+                    + (stored.isComplete() ? "complete" : "still incomplete")
+                    + "; another batch cannot replace it");
+        }
+    }
+
 }
